Camera calibration judges a shot list by its empty slots instead of its shots. A list holding just four real readings is refused, an all-zero list of four passes the check, and zeros lying between readings are fed into the fit as if they were measurements, which can yield wrong coefficients without any error. Each of the three cameras should calibrate from its non-zero readings, in list order, wherever the zeros sit, and only when there are exactly four of them. Any other number should be refused with the existing error text, stating how many objects were actually seen.

The check in front of all three camera methods asks the wrong question. checkValuableShots filters the list for entries equal to zero and returns true only when there are exactly four of them. Its name says it looks for valuable shots, yet it never looks at the shots. That works only if the list has eight slots, because then four zeros imply four real readings. For any other length the two counts come apart.

The second half of the problem is what happens after the check. The methods pass the whole listData to calculateSlau, whose comment says row i is built from shot i and that entries beyond index 3 are ignored. So even when the list really does contain four readings and four zeros, the fit is right only if the readings occupy the first four positions. Nothing in the check looks at positions, so a zero in front of or between the readings becomes a row of the matrix.

Take the left camera with -1200, -400, 500, 1300 and nothing else. There are no zeros, so the present check fails and the method throws, with a text that says 4 objects, which is exactly the number wanted. Four zeros, on the other hand, pass the check; all four rows are then identical, the matrix is singular, and the failure surfaces later as a solving error instead of a missing-object error. With the new condition the first list goes on to the solver and the second is refused at once, reporting 0 objects.

The worse case is the quiet one. With 0, -1200, -400, 500, 1300, 0, 0, 0 the zero count is four, so the check passes, and the solver receives 0, -1200, -400 and 500. These are distinct, so a cubic exists and coefficients come back, but 0 is paired with tgLeftCam[0], every real reading is shifted by one tangent, and 1300 is dropped. Under the new lines the zeros are removed first, so -1200 pairs with tgLeftCam[0] and 1300 with tgLeftCam[3].

I want the check and the selection to be the same operation, so that what is counted is what is solved. A helper that returns the non-zero entries does this: each camera method compares the size of the result with the size of its own tangent list and hands that same result to calculateSlau. Merely flipping the comparison inside checkValuableShots would fix the refused four-entry list but leave the shifted rows in place, because a list accepted on its non-zero count would still be passed on unfiltered. Filtering inside calculateSlau would be too late, since the error text that names the camera belongs to the callers.

Comparing with tgLeftCam.size, tgCenterCam.size and tgRightCam.size avoids another literal four and states the reason for the limit: each shot needs one tangent. Filtering keeps list order, which matters because shots and tangents are paired by position. I do not sort, since the centre and right cameras have their own tangent order and sorting would be a new assumption about how the readings arrive.

The error text has the same confusion. It prints cameraData.listData.size, the number of slots, so an eight-slot list with three readings claims 8 objects, which tells the person at the rig nothing. Printing shots.size gives 3. The wording and the exception type stay as they are; only the number changes its meaning, and the task says so.

Some lists that pass today will be refused. Five readings with four zeros currently go through on the first four entries, and three readings with four zeros can be solved with a zero filling in as the fourth point. Neither offers an unambiguous match to four tangents, so refusing is the honest result. An eight-slot list with its four readings first gives the solver the same four values as before, so that layout keeps its coefficients. TelexCalibratorImpl calls the three methods with one camera result each and takes the returned vector, and those signatures are untouched.

One limit remains: a genuine reading of exactly zero cannot be told from an empty slot. That is the convention the current check already implies, and the data I have here offers no other marker, so I keep it. Repeated non-zero readings still make the matrix singular and still end in CalibrationException. The comments at the top, above calculateLeftCam and above the matrix describe the zero count or the ignored tail, so they have to be brought into line.

Tests should pin that the four readings give the same coefficients alone, followed by four zeros, and with zeros scattered among them, for each camera. Substituting every reading into the returned cubic should give its tangent within a small tolerance. Lists with no, three and five non-zero readings should throw, and the message should carry 0, 3 and 5, whatever the number of zeros beside them.

@@ -1,10 +1,11 @@
 /*
  * Turns calibration shots from three cameras into cubic-polynomial coefficients, and derives a
- * strut offset and ratio from a periphery measurement. Each public camera method first checks the
- * shot list. It then hands the list and four fixed tangents from the matching camera list to
- * calculateSlau, which builds a 4×4 power matrix and solves it by LU decomposition. A failed
- * zero-count check, a singular matrix or an impossible strut ratio each ends in
- * CalibrationException. The object holds no mutable state, so the calls can come in any order.
+ * strut offset and ratio from a periphery measurement. Each public camera method first drops the
+ * zero entries of the shot list and expects exactly four shots to remain. It then hands those shots
+ * and four fixed tangents from the matching camera list to calculateSlau, which builds a 4×4 power
+ * matrix and solves it by LU decomposition. A wrong shot count, a singular matrix or an impossible
+ * strut ratio each ends in CalibrationException. The object holds no mutable state, so the calls
+ * can come in any order.
  */
 package com.zendezo.ble_handler.work.calibration
 
@@ -46,19 +47,20 @@
   )
 
   // Returns c0..c3 such that c0 + c1·x + c2·x² + c3·x³ equals the matching tangent for each of the
-  // first four shot values x. The centre and right variants differ only in their tangents and
-  // error texts.
+  // four non-zero shot values x, taken in list order. The centre and right variants differ only in
+  // their tangents and error texts.
   @Throws(CalibrationException::class)
   fun calculateLeftCam(cameraData: CamDataResult): RealVector {
     val listData = cameraData.listData
     Log.d("TAG", "calculateLeftCam: $listData ${listData.size}")
-    // Passes only when exactly four entries are zero. This also guarantees at least four entries,
-    // so the indexing in calculateSlau stays in range.
-    if (!checkValuableShots(cameraData.listData)) {
-      throw CalibrationException("ОШИБКА! \n Левая камера ${cameraData.listData.size} объектов")
+    val shots = selectShots(listData)
+    // Each shot pairs with one tangent, so any other count is refused. This also keeps the
+    // indexing in calculateSlau in range.
+    if (shots.size != tgLeftCam.size) {
+      throw CalibrationException("ОШИБКА! \n Левая камера ${shots.size} объектов")
     }
     return calculateSlau(
-      listData,
+      shots,
       doubleArrayOf(
         tgLeftCam[0], tgLeftCam[1], tgLeftCam[2], tgLeftCam[3]
       )
@@ -67,12 +69,12 @@
 
   @Throws(CalibrationException::class)
   fun calculateCenterCam(cameraData: CamDataResult): RealVector {
-    val listData = cameraData.listData
-    if (!checkValuableShots(cameraData.listData)) {
-      throw CalibrationException("ОШИБКА! \n Центральная камера ${cameraData.listData.size} объектов")
+    val shots = selectShots(cameraData.listData)
+    if (shots.size != tgCenterCam.size) {
+      throw CalibrationException("ОШИБКА! \n Центральная камера ${shots.size} объектов")
     }
     return calculateSlau(
-      listData,
+      shots,
       doubleArrayOf(
         tgCenterCam[0], tgCenterCam[1], tgCenterCam[2], tgCenterCam[3]
       )
@@ -81,13 +83,13 @@
 
   @Throws(CalibrationException::class)
   fun calculateRightCam(cameraData: CamDataResult): RealVector {
-    val listData = cameraData.listData
-    if (!checkValuableShots(cameraData.listData)) {
-      throw CalibrationException("ОШИБКА! \n Правая камера ${cameraData.listData.size} объектов")
+    val shots = selectShots(cameraData.listData)
+    if (shots.size != tgRightCam.size) {
+      throw CalibrationException("ОШИБКА! \n Правая камера ${shots.size} объектов")
     }
 
     return calculateSlau(
-      listData,
+      shots,
       doubleArrayOf(
         tgRightCam[0], tgRightCam[1], tgRightCam[2], tgRightCam[3]
       )
@@ -118,7 +120,8 @@
   // Solves for the cubic polynomial coefficients mapping the four shot values to the given tangents
   private fun calculateSlau(leftPartData: CamData, rightPartData: Tgs): RealVector? {
     Log.i("TAG", "calculateSlau: $leftPartData, ${rightPartData.toList()}")
-    // Row i is [1, xᵢ, xᵢ², xᵢ³], built from shot i. List entries beyond index 3 are ignored.
+    // Row i is [1, xᵢ, xᵢ², xᵢ³], built from shot i. The callers pass exactly four shots, none of
+    // them zero.
     val matrix: Matrix = arrayOf(
       doubleArrayOf(
         1.0,
@@ -157,16 +160,12 @@
     }
   }
 
-  // Counts the entries equal to zero and returns true only for a count of exactly four. An empty
-  // list, or one with three or five zeros, fails.
-  private fun checkValuableShots(list: CamData): Boolean {
-    var isValuable = true
+  // Returns the non-zero entries in their original order. A zero is an empty slot, not a shot, so
+  // it must neither count as an object nor take a row in the matrix.
+  private fun selectShots(list: CamData): CamData {
+    val shots = list.filter { it != 0.toShort() }
+    Log.d("COEF", "selectShots: ${shots.size}")
 
-    Log.d("COEF", "checkValuableShots: ${list.filter { it == 0.toShort() }.size}")
-    if (list.filter { it == 0.toShort() }.size != 4) {
-      isValuable = false
-    }
-
-    return isValuable
+    return shots
   }
 }
